The empty-state placeholder always hides its action button, so a screen has no way to offer a next step such as "Import" or "Retry" when a list is empty. Screens should be able to give the placeholder a labelled button and a click handler, either before or after it is first shown. Screens that never ask for a button should look exactly as they do today.

On the first show(), the placeholder layout is inflated from the ViewStub and the view with id empty_button is forced to View.GONE at once. Nothing in the class stores a label or a click handler for it, and no setter touches it, so the button can never appear. The layout already provides it, and the class only hides it. The feature a screen needs is a way to turn that button on, give it text, and react when it is tapped.

The other setters here, setImageResource, setText2 and setImageVisible, only store values that take effect during inflation. Calling them after the first show() changes nothing on screen. I don't want to copy that limit for the button. A button's label and handler often depend on state that changes while the list is already empty, for example an offer to retry that only makes sense after a failed load. So I will follow the setStyle pattern instead. The new setButton(String, View.OnClickListener) stores both values, and if emptyView already exists it applies them right away. A private applyButton() does the actual work. show() calls it in place of the hard-coded GONE line, and the setter calls it when the layout is already there. That keeps one code path for the button's state, and the inflation branch stays as short as it is now.

The label decides whether the button shows. A non-null label sets the text, installs the listener and makes the button VISIBLE. A null label hides it again, so calling setButton(null, null) after show() removes a button that was added earlier. I deliberately leave the listener untouched in the hidden case. On Android, setOnClickListener marks the view clickable even when passed null, and a gone view needs no listener anyway. If a label is given with a null listener, the button shows but ignores taps. That is a legitimate choice for a purely informational label, and it also clears any earlier handler.

Compatibility rests on the default. buttonText starts out null, so a screen that never calls setButton runs applyButton() at inflation and gets View.GONE, exactly as the current line does. For example, a screen that only calls setText2 and then show() still gets a hidden button. A screen that calls setButton("Retry", listener) before show() gets a visible button reading "Retry" that runs the listener, where today the button would stay gone. The button is part of the inflated tree, so the later setStyle call in show() themes it like the rest, which probably relies on EmptyStyleListener handling it.

Tests should check four cases. With no setButton call, the button is GONE after show(). With a label set before show(), the button is visible with that text and the handler fires. Setting a label after show() updates the live view without another inflate. Setting a null label afterwards hides it again.

@@ -28,6 +28,8 @@
     private String text;
     private boolean imageVisible = true;
     private ThemeStyle style;
+    private String buttonText;
+    private View.OnClickListener buttonListener;
 
     public EmptyView(RecyclerView recyclerView, ViewStub viewStub) {
         this.recyclerView = recyclerView;
@@ -57,12 +59,36 @@
         this.imageVisible = imageVisible;
     }
 
+    /**
+     * Shows an action button in the placeholder with the given label and click listener, or hides
+     * it when text is null. Unlike the image and text setters, this may be called at any time: once
+     * the layout exists, the change is applied to it immediately.
+     */
+    public void setButton(String text, View.OnClickListener listener) {
+        this.buttonText = text;
+        this.buttonListener = listener;
+        if (emptyView != null) {
+            applyButton();
+        }
+    }
+
+    private void applyButton() {
+        TextView button = emptyView.findViewById(R.id.empty_button);
+        if (buttonText != null) {
+            button.setText(buttonText);
+            button.setOnClickListener(buttonListener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         if (emptyView == null) {
             // A ViewStub can be inflated only once, so emptyView caches the result and this branch
             // runs a single time.
             emptyView = viewStub.inflate();
-            ((TextView) emptyView.findViewById(R.id.empty_button)).setVisibility(View.GONE);
+            applyButton();
             emptyView.findViewById(R.id.empty_text_extra).setVisibility(View.GONE);
             if (text != null) {
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
